The client can delete business cases, external shares, reseller customers and users only one record at a time. Anyone clearing out several must write the loop, and one failing id ends a simple loop with the remaining records untouched. Callers should be able to hand over a collection of ids for each of these four kinds of record, with the same options as the single deletion. One failure must not stop the others, a repeated id should be tried only once, and the caller must learn which ids failed and why. Existing implementations and callers must keep working unchanged.

The interface offers four deletions: deleteBusinessCase, deleteExternalShareOfBusinessCase, deleteCustomer and deleteUser. Each deletes exactly one record by its String id, returns nothing and declares the checked ApiClientException. That is enough for a single record, but cleaning up is rarely about a single record. Elsewhere the client already thinks in sets: importUsers takes a UserListType, and listIDsOfBusinessCases returns a BusinesscaseIdListType. Removal is where the caller is left to deal with the collection alone.

Because the exception is checked, every caller who deletes several records has to decide what a failure halfway means. The shortest code puts a loop inside one try block, or lets the exception propagate. Both stop at the first failing id. What was deleted before that stays deleted, what comes after is never tried, and unless the caller kept a note of its own, nothing in the signature says where the loop stopped. That is the awkwardness I want to remove.

Take business case ids "a", "b" and "c", where the server refuses "b". With deleteBusinessCase in a plain loop, "a" is deleted, "b" raises ApiClientException, and "c" is never attempted. With deleteBusinessCases, "a" is deleted, the exception for "b" is recorded, and "c" is still attempted and deleted. The caller gets a map with one entry, "b" pointing to its exception, and can retry or report exactly that one.

The result type is the main decision. I considered declaring ApiClientException and throwing the first failure, with later ones attached as suppressed exceptions. That keeps the error style of the neighbouring methods, but it loses the link between an exception and its id, unless the message happens to contain it. A Map<String, ApiClientException> keeps that link and needs nothing from the exception class beyond the fact that it can be caught.

The price is that a caller can ignore the return value, whereas a checked exception cannot be ignored by accident. I accept that because partial failure is a normal outcome of a run over many records, not an exceptional one, and a caller who wants all or nothing can test whether the map is empty. The Javadoc on each method therefore has to say plainly that failures are returned and that an empty map means every record was deleted.

The methods have to be default methods. ApiClientImpl implements this interface, and four new abstract methods would stop it compiling, along with any other implementation or test double that exists. As default methods they build only on the single deletions that every implementation must already provide, so whatever an implementation does for one record happens for each record of a run too. Default methods need Java 8 or later, so the language level of the build still has to be checked.

I choose new plural names instead of overloading the existing ones. An overload of deleteUser that takes a collection would work today, but it would make a bare null argument ambiguous for existing callers, and it would hide the different error contract behind a familiar name. deleteBusinessCases, deleteExternalSharesOfBusinessCase, deleteCustomers and deleteUsers read as the plural of what is there, and no present call can resolve to them.

Repeated ids need a decision as well. Given the ids "a" and "a", a plain loop over deleteUser sends two requests, and the second probably fails because the user is already gone. Recording that failure would list "a" as not deleted although it was, which is precisely the wrong answer. Copying the argument into a LinkedHashSet means "a" is tried once, and the result is empty if that attempt succeeds. The same copy also keeps the caller's order and shields the loop from later changes to the collection.

The order matters for the result too, if only modestly. I use a LinkedHashMap so that failures come back in the order in which the ids were tried, which makes output built from it stable and lets a test compare the keys as a sequence. A HashMap would be correct but would shuffle the report for no gain.

The options stay what they are for one record and apply to the whole run. The permanent flag of deleteBusinessCase and the force flags of deleteCustomer and deleteUser are handed on untouched, so the plural methods take the same primitive boolean and callers still have to choose a value. For external shares, the share ids come first and the single case id second, as in the existing method. Here the two parameters have different types, so swapping them does not compile.

Some edges follow directly. An empty collection leads to no request and an empty map. A null collection fails with a NullPointerException while it is being copied, before anything is deleted. Unchecked exceptions from a single deletion are not caught: they end the run, and the failures gathered so far are lost. I think that is right, since such an exception points to a programming error and not to a record the server refused, though it still has to be checked that ApiClientImpl does not use them for ordinary server errors.

Four loops of the same shape are a little repetitive. A shared helper kept inside the interface would have to be a public method, since private interface methods only arrive with Java 9, and it would need a functional type of its own because the ones in java.util.function do not allow a checked exception. That would put two more public names in front of every user of the client to save a few lines. I prefer the plain loops, each of which can be read next to the single deletion it repeats.

Two comments become false and have to follow. The header says that all methods but one declare ApiClientException, and the comment on setResellerCustomerIdGlobally says that it alone declares no such exception. With four more methods that do not declare it, the header should name both groups and say that the bulk deletions report the exception per id. The other comment can still say something true: among the methods that return nothing, this is the one without the exception.

A test can use a stub implementation that records its calls and throws for chosen ids. It should pin down, for each of the four methods, that ids after a failing one are still tried, that the map holds exactly the failing ids with the very exception instances thrown, and that its keys follow the order of the input. It should also check that a repeated id causes one call, that an empty collection causes none, and that the flag or the case id reaches every single deletion.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations of a client for a REST API that manages business cases, their external
  * shares, users and reseller customers, and that builds launch URLs and app launch strings. All
- * methods but one declare the checked ApiClientException. Most of them address records by String
- * ids, and the create methods return those ids wrapped in id types.
+ * methods declare the checked ApiClientException, except setResellerCustomerIdGlobally and the
+ * methods that delete several records in one call; the latter return the exceptions by record id
+ * instead. Most methods address records by String ids, and the create methods return those ids
+ * wrapped in id types.
  */
 package de.welvelix.edocbox.api.rest.v1_20.client;
 
@@ -24,6 +26,10 @@
 import de.welvelix.edocbox.api.rest.v1_20.client.dto.UserType;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface ApiClient {
 
@@ -49,6 +55,23 @@
         throws ApiClientException;
 
     /**
+     * Deletes several business cases one after another, each as deleteBusinessCase does. A failure
+     * does not stop the run: the result maps every id that could not be deleted to its exception,
+     * in the order tried, and is empty when all were deleted. A repeated id is tried only once.
+     */
+    default Map<String, ApiClientException> deleteBusinessCases(Collection<String> businessCaseIds, boolean permanent) {
+        Map<String, ApiClientException> failures = new LinkedHashMap<>();
+        for (String businessCaseId : new LinkedHashSet<>(businessCaseIds)) {
+            try {
+                deleteBusinessCase(businessCaseId, permanent);
+            } catch (ApiClientException e) {
+                failures.put(businessCaseId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Takes the case id first and returns an access type that is separate from the share data type
      * it was given.
      */
@@ -64,6 +87,24 @@
     void deleteExternalShareOfBusinessCase(String shareId, String bcaseId)
         throws ApiClientException;
 
+    /**
+     * Deletes several external shares of one business case, each as
+     * deleteExternalShareOfBusinessCase does. A failure does not stop the run: the result maps
+     * every share id that could not be deleted to its exception, in the order tried, and is empty
+     * when all were deleted. A repeated share id is tried only once.
+     */
+    default Map<String, ApiClientException> deleteExternalSharesOfBusinessCase(Collection<String> shareIds, String bcaseId) {
+        Map<String, ApiClientException> failures = new LinkedHashMap<>();
+        for (String shareId : new LinkedHashSet<>(shareIds)) {
+            try {
+                deleteExternalShareOfBusinessCase(shareId, bcaseId);
+            } catch (ApiClientException e) {
+                failures.put(shareId, e);
+            }
+        }
+        return failures;
+    }
+
     ExternalBusinesscaseShareType getExternalShareOfBusinessCase(String shareId, String bcaseId)
         throws ApiClientException;
 
@@ -135,6 +176,23 @@
     void deleteCustomer(String customerId, boolean force)
         throws ApiClientException;
 
+    /**
+     * Deletes several reseller customers one after another, each as deleteCustomer does. A failure
+     * does not stop the run: the result maps every id that could not be deleted to its exception,
+     * in the order tried, and is empty when all were deleted. A repeated id is tried only once.
+     */
+    default Map<String, ApiClientException> deleteCustomers(Collection<String> customerIds, boolean force) {
+        Map<String, ApiClientException> failures = new LinkedHashMap<>();
+        for (String customerId : new LinkedHashSet<>(customerIds)) {
+            try {
+                deleteCustomer(customerId, force);
+            } catch (ApiClientException e) {
+                failures.put(customerId, e);
+            }
+        }
+        return failures;
+    }
+
     IdType addUser(UserType user)
         throws ApiClientException;
 
@@ -145,13 +203,30 @@
         throws ApiClientException;
 
     /**
+     * Deletes several users one after another, each as deleteUser does. A failure does not stop
+     * the run: the result maps every id that could not be deleted to its exception, in the order
+     * tried, and is empty when all were deleted. A repeated id is tried only once.
+     */
+    default Map<String, ApiClientException> deleteUsers(Collection<String> userIds, boolean force) {
+        Map<String, ApiClientException> failures = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            try {
+                deleteUser(userId, force);
+            } catch (ApiClientException e) {
+                failures.put(userId, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
      * Takes two String parameters, externalId and ssoUserLoginId, in that order.
      */
     IdListType listIDsOfUsers(String externalId, String ssoUserLoginId)
         throws ApiClientException;
 
     /**
-     * Unlike every other method here, this one declares no ApiClientException and returns nothing.
+     * Unlike the other methods here that return nothing, this one declares no ApiClientException.
      */
     void setResellerCustomerIdGlobally(String resellerCustomerId);
 
